The command line tester makes the user retype every line. Pressing Enter in the command field does nothing, so every run needs a mouse click on Run. Nothing the user has already run can be recalled, which makes the usual loop of running a command, reading the usage text and fixing one option tedious. Enter should run the line exactly as the Run button does. Earlier lines should be reachable with the Up and Down arrow keys, and whatever the user was typing should be recoverable. The Clear button should keep clearing only the output.

Today the panel wires only its two buttons to itself. `runButton.addActionListener(this)` and `clearButton.addActionListener(this)` are the only registrations at the end of the constructor, and `actionPerformed` dispatches on `e.getActionCommand()`, compared case-insensitively against `RUN_BUTTON_LABEL` and `CLEAR_BUTTON_LABEL`. The `commandLineTextField` has no listener, so pressing Enter in it fires an action event that nobody receives. The Up and Down keys do nothing useful in a single-line field. The run branch reads `wholeLine` from the field and hands it to `IasAdminMain.invokeCLI`, and after that the line exists only as the field's current text. Once the user types something else, it is gone.

What I want is shell-like behaviour inside this panel. Enter runs the line, and the arrow keys walk through the lines already run. The feature belongs here because everything it needs is local to the panel: the field, the run path, and the point where a line is known to have been submitted.

Hooking Enter up has a trap. A `JTextField` with no explicit action command uses its current text as the action command. If I only added `this` as a listener on the field, typing `Clear` or `clear` and pressing Enter would reach `actionPerformed` with that text as the command, match `CLEAR_BUTTON_LABEL`, and wipe the output instead of running anything. Typing `run` would happen to work, but only by accident. So the field gets `setActionCommand(RUN_BUTTON_LABEL)` before it is registered, and every Enter then dispatches as a run whatever the text is. This fits the existing design, where the labels double as action commands. I mend the comment on the labels to say the field borrows the Run label, and the header comment to say the field is a listener source as well.

I keep dispatch in the one `actionPerformed` rather than giving the field its own anonymous listener that calls a separate run method. The run branch already carries the multimode refusal, the buffer handling and both catch blocks. A second entry point would either duplicate that logic or force me to pull it out into a method that nothing else needs. Routing Enter through the same command string keeps a single path for running a line.

For recall I add a key listener on the field, using a `KeyAdapter` whose `keyPressed` handles `VK_UP`, `VK_DOWN` and `VK_ESCAPE` and consumes those events. I use key handling rather than a dropdown or a second list component for two reasons. The constructor's GridBag layout is built around one field of 57 columns followed by the Run button, and arrow-key recall is what people expect from a command line. Escape gives the user a quick way out of a walk without pressing Down repeatedly.

The history is a plain `List` of Strings, oldest first, held in an instance field, together with `historyIndex` and `draftLine`. The index runs from 0 to `history.size()`. The top value means the field holds the user's own text rather than a recalled entry. When Up is pressed while the index sits at the top, the field's text is saved into `draftLine` before the index moves down. Down past the newest entry restores that draft, and Escape does the same from anywhere in the walk. Up at index 0 and Down at the top do nothing, so the walk never wraps. I use raw collection types with a cast on `get`, which matches the era this file is written in (it still calls `window.show()`).

Lines are recorded at the top of the run branch, right after `wholeLine` is read and before the multimode check. Recording happens there, not after `invokeCLI` returns, because the lines the user most wants back are the ones that failed. A `CommandValidationException` shows the usage, and the user wants to fix a flag, so a failed or refused line must be just as recallable as a successful one. A line made only of whitespace is not stored. A line equal to the newest entry is not stored again, so running the same command five times leaves one entry. The comparison is exact and the line is stored unchanged, including any trailing spaces, because it is also passed to `invokeCLI` unchanged. After every run, stored or not, the index goes back to the top and the draft is reset, so the next Up always starts from the newest line.

The history is capped by a new `HISTORY_MAX` of 50, placed with the other constants. When an add pushes the size past it, the oldest entries are removed from the front. The cap keeps a long session from growing the list without bound. Fifty entries are far more than anyone will arrow through.

Clear stays as it is. The `CLEAR_BUTTON_LABEL` branch still only calls `textArea.setText("")`, and the history is untouched, because clearing the output to reduce clutter is a different wish from forgetting what was typed. The field's text after a run also stays as it is. The current code leaves the line in the field, and I do not change that. Users who rely on editing the line in place keep that habit, and the history is an addition on top of it.

Take an example. The user types `version` and presses Enter. Today nothing happens. With the change, the event arrives with command `Run`, `version` is stored, the history is [`version`], and the index is 1. Next the user types `help` and clicks Run, so the history becomes [`version`, `help`] with index 2. Then the user types `lis` and presses Up. The draft becomes `lis`, the index 1, and the field shows `help` with the caret at its end. A second Up shows `version` at index 0, and a third Up leaves it there. Down shows `help` again, and another Down puts `lis` back in the field at index 2. If Escape is pressed while `version` is showing, the field jumps straight back to `lis`.

Take a second example that shows the action-command issue. The user types `Clear` and presses Enter. Without the explicit action command, that event would carry `Clear` and empty the output area. With the change, it carries `Run`. The line `Clear` is stored and handed to `invokeCLI` like any other text, and whatever it reports is appended as usual. A line starting with `multimode` is stored too, and then still refused with "Not a supported command" followed by the separator, exactly as now.

Each recalled line is shown through one helper that sets the text and then puts the caret at `line.length()`. That equals the document length right after `setText`, so editing continues from the end of the recalled line. I also give the field a tooltip that mentions Enter and the arrow keys, because nothing else on the panel hints that the keys now do something. New imports are needed: `KeyAdapter` and `KeyEvent` from `java.awt.event`, and `ArrayList` and `List` from `java.util`. The file imports AWT classes one by one, so `java.util.List` does not clash with `java.awt.List`.

For tests, I add a package-visible method that returns a copy of the history. A test in the same package can then read it without reflection and without being able to change it. A test already builds the panel with the no-argument constructor. It can call `actionPerformed` with an `ActionEvent` whose command is `Run` after setting a line that begins with `multimode`, which avoids invoking the real CLI. It should pin these cases: the line is recorded; a repeated line is not recorded twice; blank lines are ignored; the list never exceeds 50 entries and drops from the oldest end; and Clear leaves the history intact. The text-field action command deserves its own check: that it is `Run` regardless of what is typed.

The names other code may rely on stay as they are, including the `seperator` constant, the public constructor, the public `add` helper, `actionPerformed` and `MainFrame`. No output text changes. The only visible differences are that Enter runs the line, the three keys act on the field, and the field has a tooltip.

@@ -1,8 +1,11 @@
 /*
  * A Swing panel for trying out command lines: the user types a line, presses Run, and the output
  * the command writes is appended to a read-only text area. The constructor nests two GridBagLayout
- * panels inside an outer panel and registers the panel itself as listener on both buttons, so
- * actionPerformed tells them apart by their action command. Each run gets a fresh in-memory buffer
+ * panels inside an outer panel and registers the panel itself as listener on both buttons and on
+ * the command line field, so actionPerformed tells them apart by their action command; pressing
+ * Enter in the field runs the line just like the Run button. Every non-blank line that is run is
+ * kept in a bounded history that the Up and Down arrow keys walk through, and Escape returns to
+ * the line the user was typing. Each run gets a fresh in-memory buffer
  * wired into an InputsAndOutputs and passed to IasAdminMain.invokeCLI. readAndDisplayOutput then
  * appends either that buffer or an error message, followed by a separator line. MainFrame and main
  * host the panel in an 800 by 800 window that exits the JVM when it is closed.
@@ -19,10 +22,14 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -50,7 +57,9 @@
 
     /**
      * The button labels are also the buttons' default action commands, which actionPerformed
-     * compares case-insensitively, so changing a label changes the dispatch.
+     * compares case-insensitively, so changing a label changes the dispatch. The command line
+     * field is given the Run label as its action command, so Enter dispatches as a run no matter
+     * what text has been typed.
      */
     static final String  RUN_BUTTON_LABEL           = "Run";
     static final String  CLEAR_BUTTON_LABEL         = "Clear";
@@ -66,6 +75,11 @@
      */
     static final String  seperator                  = "\n------------------------------------------------------------\n";
     static final String  NOT_SUPPORTED_COMMAND      = "Not a supported command";
+    /**
+     * Most command lines kept for recall. When a new line would exceed it, the oldest entry is
+     * dropped first.
+     */
+    static final int             HISTORY_MAX                 = 50;
     
     //////////////////
     //
@@ -82,6 +96,21 @@
     private JButton clearButton;
     private JTextArea textArea;
     private JScrollPane scrollPane;
+
+    /**
+     * Command lines run so far, oldest first. Entries are Strings.
+     */
+    private List history = new ArrayList();
+    /**
+     * Position of the line shown in the field while walking the history. It equals
+     * history.size() when the field holds the user's own, not yet run, text.
+     */
+    private int historyIndex = 0;
+    /**
+     * What the user had typed before the first Up press, restored when Down walks past the
+     * newest entry or Escape is pressed.
+     */
+    private String draftLine = "";
     
     // instance vars
     protected GridBagConstraints gbc;
@@ -124,6 +153,8 @@
         // Width is 57 columns; with zero weights the grid does not stretch the field beyond its
         // preferred size.
         commandLineTextField = new JTextField(57);
+        commandLineTextField.setToolTipText(
+            "Enter runs the line; Up and Down recall earlier lines, Escape goes back");
         add(textFieldPanel, commandLineTextField, gbc,
                 1, 0,		// x,y
                 1, 1,		// rowspan,colspan
@@ -179,6 +210,34 @@
 
         runButton.addActionListener(this);
         clearButton.addActionListener(this);
+
+        // A JTextField's default action command is its current text, so without this a line
+        // such as "clear" typed into the field would be dispatched as the Clear button. Giving it
+        // the Run label makes Enter behave exactly like pressing Run.
+        commandLineTextField.setActionCommand(RUN_BUTTON_LABEL);
+        commandLineTextField.addActionListener(this);
+        commandLineTextField.addKeyListener(
+            new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    switch (e.getKeyCode()) {
+                        case KeyEvent.VK_UP:
+                            showPreviousCommand();
+                            e.consume();
+                            break;
+                        case KeyEvent.VK_DOWN:
+                            showNextCommand();
+                            e.consume();
+                            break;
+                        case KeyEvent.VK_ESCAPE:
+                            restoreDraftLine();
+                            e.consume();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            }
+        );
     }
 
     public static class MainFrame extends JFrame
@@ -217,6 +276,9 @@
 
         if ( e.getActionCommand().equalsIgnoreCase (RUN_BUTTON_LABEL) ) {
             String wholeLine = commandLineTextField.getText();
+            // Recorded before anything can fail or be refused, so a line that only printed usage
+            // can be recalled and corrected.
+            rememberCommand(wholeLine);
             ByteArrayOutputStream out = null;
             try {
                 // A new buffer for every run means output from earlier runs never leaks into the
@@ -257,6 +319,70 @@
         }
     }
 
+    /**
+     * Records a line that is about to be run. Blank lines and a repeat of the newest entry are
+     * not stored; the walk through the history always starts again from the newest end.
+     */
+    private void rememberCommand(String line) {
+        if (line != null && line.trim().length() > 0) {
+            int size = history.size();
+            if (size == 0 || !line.equals(history.get(size - 1))) {
+                history.add(line);
+                while (history.size() > HISTORY_MAX) {
+                    history.remove(0);
+                }
+            }
+        }
+        historyIndex = history.size();
+        draftLine = "";
+    }
+
+    private void showPreviousCommand() {
+        if (historyIndex <= 0) {
+            return;
+        }
+        if (historyIndex == history.size()) {
+            // Leaving the user's own text: keep it so Down or Escape can bring it back.
+            draftLine = commandLineTextField.getText();
+        }
+        historyIndex--;
+        showInField((String) history.get(historyIndex));
+    }
+
+    private void showNextCommand() {
+        if (historyIndex >= history.size()) {
+            return;
+        }
+        historyIndex++;
+        if (historyIndex == history.size()) {
+            showInField(draftLine);
+        } else {
+            showInField((String) history.get(historyIndex));
+        }
+    }
+
+    private void restoreDraftLine() {
+        if (historyIndex < history.size()) {
+            historyIndex = history.size();
+            showInField(draftLine);
+        }
+    }
+
+    private void showInField(String line) {
+        commandLineTextField.setText(line);
+        // Right after setText the document length equals the line length, so the caret lands
+        // at the end and editing continues from there.
+        commandLineTextField.setCaretPosition(line.length());
+    }
+
+    /**
+     * Returns a copy of the remembered command lines, oldest first, so callers such as tests can
+     * inspect the history without changing it.
+     */
+    List getCommandHistory() {
+        return new ArrayList(history);
+    }
+
     private void readAndDisplayOutput(ByteArrayOutputStream out) 
         throws IOException
     {
